The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but the only way another class can build one is the existing load intent helper. That helper always sends a max age of zero, so a caller cannot ask for a load that rejects a stale playlist. Expand, save and cancel requests cannot be built at all outside the class, because their action and extra names are private. Every request the service supports, including a load with a real max age, should be buildable from elsewhere in the package without copying those strings.

Today the intent-creator section holds a single helper, createLoadIntent(context, filename). It builds an ACTION_LOAD intent aimed at the service class, puts the filename, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its comment already says why: zero makes loadPlaylist skip the staleness check, so the stored playlist comes back however old it is. That is a reasonable default, but it is also the only option a caller has.

The worker already handles more than that. For LOAD it reads the max-age extra with a fallback of 86400000L, and a positive max age lets loadPlaylist return STALE. For EXPAND it reads four resource ids, a filename and a save flag. For SAVE it reads a filename. CANCEL is handled in onStartCommand. None of these requests can be built outside the class, because ACTION_EXPAND, the expand extras and the other action and extra names are private static fields. A caller in the package would have to copy string literals, which breaks silently if a name ever changes. That is the gap I want to close.

I want one creator per request kind, next to the existing one, each package-visible and static like createLoadIntent. These are the names callers will use. The three-argument createLoadIntent(context, filename, maxAgeMillisecs) puts the given max age. The existing two-argument form delegates to it with 0L, so what it produces stays exactly the same: same action, same component, same filename extra, same zero max age. That keeps its current callers unchanged.

Take an example. Today, createLoadIntent(ctx, "hiphop.pls") carries a max age of 0. With a stored timestamp 90,000,000 ms old, the worker still reads the playlist, sets FRESH and broadcasts PLAYLIST_LOADED. With the new form, createLoadIntent(ctx, "hiphop.pls", 86400000L) carries a max age of 86,400,000. The same stored file now has an age above the max, so loadPlaylist sets STALE and returns null. The worker then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A caller passing 0 or a negative value gets today's behaviour, because the check requires maxAgeMillisecs > 0L.

For EXPAND I considered two separate creators, one that saves and one that does not. The worker, though, derives saveAfterExpanding from both the flag and a non-empty filename. So a single creator taking a nullable save filename says the same thing more simply. When the filename is non-null and non-empty, the creator puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. The worker's getBooleanExtra then falls back to false and getStringExtra to null, so saveAfterExpanding is false. With a save filename of "", for example, the intent carries no save extras and the expand ends after the PLAYLIST_EXPANDED broadcast. That matches what the worker would decide anyway for a flag set with an empty filename.

The creator always puts all four resource ids. The fallback of 0 for a missing id therefore applies only to intents built some other way. I will reword the comment on those getIntExtra calls so it stays true and no longer reads as the normal path.

The save creator puts ACTION_SAVE and the filename and nothing else. I do not validate the filename there. The SAVE branch already turns a null or empty filename into ERROR_SAVING and an error broadcast. Rejecting it in the creator would give callers a second, different failure mode. Keeping validation in one place, the worker, means the broadcast a receiver sees is the same however the intent was built.

The cancel creator builds an ACTION_CANCEL intent with no extras. When it is started, onStartCommand sees the action before the intent is queued. It sets cancelled, marks the loader and expander, and calls stopSelf. The intent then reaches onHandleIntent, whose CANCEL branch does nothing. The creator does not change any of that. The documented stickiness of cancelled also stays as it is: later LOAD or EXPAND requests in the same instance still report a cancel. I am only making CANCEL reachable, not changing what it does.

Some comments need to stay accurate. The doc comment on EXTRA_MAX_AGE_MILLISECS should say that the three-argument creator sets it and the two-argument one sets zero. The EXPAND extras comment should point to the creator that fills them. The "Defaults to one day" comment in the LOAD branch is still true, but only for an intent that lacks the extra, and both creators always put one. I will say that, so nobody assumes the one-day default applies to a normal load. The class header gets a sentence noting that every request now has a creator.

I do not want to make the action or extra constants package-visible instead. That would let callers build intents, but they would still have to know which extras each action reads and how the save flag pairs with the filename. The creators keep that knowledge in this class, next to the handler that reads it. Nothing about the broadcast names, status values or preference keys changes. The stored status format and the static getStatus helpers are untouched, and so are setCurrentPlaylist and getCurrentPlaylist. The parameterised test that drives those three static methods therefore still compiles and behaves the same.

Edge cases are few, because the creators only put extras. A null context is passed straight to the Intent constructor, as the existing helper already does. A negative max age is stored as given and treated by loadPlaylist the same as zero. Resource ids are not checked; an invalid one fails in getStringArray on the worker, just as it would today for an intent carrying that id.

A test should check the following. The two-argument load creator still yields max age 0 and the given filename. The three-argument one carries the exact max age passed. The expand creator puts all four ids, and sets the filename and save flag only for a non-empty filename. The save creator carries ACTION_SAVE and the filename. The cancel creator carries only the action. Each intent should also target the service class.

@@ -7,7 +7,9 @@
  * to a file. Every step records a PlaylistStatus both in a volatile field and in shared
  * preferences, and the static getStatus helpers read the preferences without a service instance. A
  * CANCEL intent is handled at once on the main thread by flagging the volatile loader, expander
- * and cancelled fields, which the worker checks after its blocking calls.
+ * and cancelled fields, which the worker checks after its blocking calls. Package-visible creators
+ * build the LOAD, EXPAND, SAVE and CANCEL intents, so other classes can make every request without
+ * the private action and extra names.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -45,7 +47,8 @@
     private static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
     /**
-     * Extra read by LOAD: a value of zero or less disables the staleness check in loadPlaylist.
+     * Extra read by LOAD: a value of zero or less disables the staleness check in loadPlaylist. The
+     * three-argument createLoadIntent puts the given value and the two-argument form puts zero.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.r.n.b.musik.hip.hop.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -57,7 +60,8 @@
             ACTION_PREFIX + "action.EXPAND";
     /**
      * EXPAND extras: a save flag and the resource ids of four string arrays that supply track
-     * URIs, titles, descriptions and types.
+     * URIs, titles, descriptions and types. createExpandIntent puts all four ids, and the filename
+     * and save flag only when a save filename is given.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.r.n.b.musik.hip.hop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -131,10 +135,46 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist skip the staleness check, so a load built here returns
         // the stored playlist however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // A max age of zero or less disables the staleness check; a positive one makes an older
+        // stored playlist come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio501668_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // The save flag follows the filename: a non-empty one saves the expanded playlist to that
+        // file, while a null or empty one leaves both extras out and nothing is saved.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501668_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // The filename is not checked here; the worker reports a null or empty one as
+        // ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio501668_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it is started, ahead of any queued request.
+        return new Intent(ACTION_CANCEL, null, context, Audio501668_PlaylistManager.class);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -191,7 +231,8 @@
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-            // Defaults to one day.
+            // Defaults to one day only when the extra is absent; both createLoadIntent forms always
+            // put it.
             long maxAgeMillisecs =
                     intent.getLongExtra(
                             EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -249,8 +290,8 @@
 
             Playlist playlistOut = null;
 
-            // Missing resource extras default to 0, which is passed straight to getStringArray
-            // below.
+            // createExpandIntent always puts all four ids; an intent built another way that lacks
+            // one gets 0, which is passed straight to getStringArray below.
             int filesResId =
                     intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
